Refreshing everything stored for one type means removing all of it and then persisting the new set, as two unrelated calls. If the second call returns false, the old objects are already gone and an unknown part of the new ones may be stored.

We want a single operation on the persistence manager that swaps the whole stored set of a type for a new one, for both ordinary persistables and byte array persistables. It should report success, and on failure put the previous set back. Existing calls and implementations must keep working unchanged.

The interface offers removal and bulk storage as independent operations. For ordinary objects there is removeAll, which takes a class and returns the number of records removed, and persistAll, which takes a list and returns true if all objects were successfully persisted. The byte array family mirrors this with removeAllBytes and persistAllBytes. Nothing ties a removal to the store that is meant to follow it, so a caller who wants the stored set to become exactly the new set has to join the two calls by hand.

The weakness sits between those two calls. The contract of persistAll says true means everything was stored, so false means only that at least one object was not. It does not say how many were. By that time removeAll has already done its work, and all it gave back is a count, from which nothing can be restored.

Take a type with objects 1 and 2 stored, and a new list holding 3 and 4, where storing 4 fails. Today removeAll returns 2, persistAll returns false, and the store holds either nothing or only 3, depending on the implementation. With the new operation the caller also gets false, but whatever was stored of 3 and 4 is removed and 1 and 2 are handed back to persistAll. When nothing fails, the result is true and the store holds 3 and 4.

The need looks real in this program. The catalog agent stores a list through persistAll and reads the catalog type through findAll, the policy agent stores resources through persistAllBytes, and the subscriber network id agent clears its type through removeAllBytes. These are all data sets that probably arrive as a whole and supersede the earlier ones. I leave those callers as they are, because whether each one really wants replacement has to be checked in its own context.

The first question is where the operation belongs. A new abstract method would be the obvious shape for this interface, but PersistenceManagerImpl implements it and would stop compiling, as would any test double. A helper class beside the interface would avoid that, yet it would hide the operation from people reading the contract, and it would give a database-backed implementation no natural place to do better. A default method solves both: existing implementations inherit it, and they may override it.

That choice needs Java 8 as the source level, and on Android it needs a build that handles default methods. Nothing in this interface depends on that level so far, so the build setting is something I still have to check. I keep the bodies otherwise plain, with explicit type arguments and no lambdas or streams, so default methods are the only new demand on the toolchain.

I want two methods, replaceAll and replaceAllBytes, following the naming split the interface already uses for its bulk operations. Folding them into one is not possible without a common bound, because one family is bounded by Persistable and the other by PersistableByteArray, and each goes to its own find, persist and remove calls. The repetition is small, and it keeps each method next to the removal it builds on.

Order matters inside the method. The previous objects have to be read before anything is removed, and both sets have to be copied. Neither findAll nor findAllBytes promises that the result is detached from the store. If an implementation returned a live list, removeAll would empty it, and with it the only means of recovery. The same goes for the argument: a caller might take the list from findAll, change it and pass it back, and without a copy the new set could vanish during the removal. Copying the argument first also means that a null argument fails before any stored data is touched.

The contract is silent on what findAll gives for a type with nothing stored. An empty list is the likely answer, but a first replacement on a fresh installation is exactly where this would matter, so I treat null as no previous objects instead of letting it break the call. The same holds for findAllBytes.

An empty replacement is a legitimate request: it means the type should end up with no objects. Strictly read, persistAll on an empty list should return true, but an implementation could return false because it wrote nothing, and that would bring the old objects back against the caller's wish. So I do not ask: if the copy is empty, the replacement counts as done once the removal returns. With 1 and 2 stored and an empty list given, the result is true and the type is empty.

Failure can also come as a runtime exception instead of false. I therefore keep a flag that is set only from a successful store or, for an empty replacement, once the removal returns, and do the recovery in a finally block whenever the flag is still false. The exception then still reaches the caller, but the previous objects have been put back first. If the recovery itself throws, that second exception hides the first one. I accept this, since both point at a store that does not work, and swallowing the second would hide that the old data is lost.

This is not a transaction, and the documentation has to say so. Between the removal and the store another thread can find the type empty, and a process that dies at that point loses the old set, just as it does with the two separate calls today. An interface without any notion of a transaction cannot promise more, so the Javadoc asks implementations that have transactions to override the method. It also describes putting the previous objects back as an attempt, because the result of that last store is not reported.

The existing method signatures do not change, only some of their documentation. The bulk persist methods gain a pointer to the replacement operation, so someone about to write remove followed by persist finds it. The bulk find methods gain a sentence for implementers: what they return must be fit to be persisted again, because recovery depends on it. I expect that already holds, since a find that yields incomplete objects would be of little use, but whether re-persisting a found object keeps its id should be confirmed against the implementation.

Tests can use a small in-memory implementation whose bulk store can be told to fail after some number of objects, either by returning false or by throwing. They should pin down a plain replacement, a failed one that leaves exactly the previous objects and none of the new, a thrown exception that still restores and still propagates, an empty replacement that clears the type even when the bulk store returns false for nothing, and a live list from the find method passed straight back in. Objects of another type should be present throughout and remain untouched, and each case should run for the byte array family as well.

@@ -1,5 +1,6 @@
 package com.brametor.client.core.persistence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,7 +34,9 @@
 
     /**
      * Returns a List of Persisted objects of a given type from the
-     * PersistenceManager.
+     * PersistenceManager. The objects must be fit to be persisted again, as
+     * {@link #replaceAll(Class, List)} relies on them to undo a failed
+     * replacement.
      * @param persisted the class of the Persisted object to find.
      * @return the Persisted objects of a given type.
      */
@@ -42,6 +45,9 @@
     /**
      * Returns a collection of all Persisted byte array objects of the given
      * persisted type.
+     * The objects must be fit to be persisted again, as
+     * {@link #replaceAllBytes(Class, Collection)} relies on them to undo a
+     * failed replacement.
      * @param persisted persistance type to find
      * @param <T> type of persistance
      * @return collection of all persisted byte array objects of the given
@@ -66,7 +72,8 @@
     public boolean persist(PersistableByteArray persistableByteArray);
 
     /**
-     * Persists a list of Persisted objects.
+     * Persists a list of Persisted objects. To put the objects in place of
+     * every stored object of a type, use {@link #replaceAll(Class, List)}.
      * @param persisted
      *        the list of objects to be persisted
      * @return true if all objects were successfully persisted
@@ -74,7 +81,9 @@
     public boolean persistAll(List<? extends Persistable> persisted);
     
     /**
-     * Persists a collection of persistable byte objects.
+     * Persists a collection of persistable byte objects. To put the objects in
+     * place of every stored object of a type, use
+     * {@link #replaceAllBytes(Class, Collection)}.
      *
      * @param persisted persisted collection of objects
      * @return true if successfully persisted
@@ -98,6 +107,44 @@
      *         specified {@code persisted} argument
      */
     public <T extends Persistable> long removeAll(Class<T> persisted);
+
+    /**
+     * Replaces all Persisted objects of the given type with the given ones.
+     * If the new objects cannot all be persisted, those that were stored are
+     * removed and an attempt is made to persist the previous objects again.
+     * <p>
+     * The replacement is made in separate steps, so a concurrent reader may
+     * briefly find no objects of the type. Implementations that support
+     * transactions should override this method to make it atomic.
+     * @param persisted
+     *        the class of the Persisted objects to be replaced
+     * @param replacements
+     *        the objects to store instead; if empty, no objects of the type
+     *        remain
+     * @return true if the replacement was successful, false if the new objects
+     *         could not all be persisted
+     */
+    public default <T extends Persistable> boolean replaceAll(Class<T> persisted, List<T> replacements) {
+        // Copies, as removing may empty a list that is backed by the store.
+        List<T> incoming = new ArrayList<T>(replacements);
+        List<T> previous = new ArrayList<T>();
+        List<T> found = findAll(persisted);
+        if (found != null) {
+            previous.addAll(found);
+        }
+
+        boolean replaced = false;
+        try {
+            removeAll(persisted);
+            replaced = incoming.isEmpty() || persistAll(incoming);
+        } finally {
+            if (!replaced) {
+                removeAll(persisted);
+                persistAll(previous);
+            }
+        }
+        return replaced;
+    }
 
     /**
      * Remove persistable byte array objects of the specified type.
@@ -119,6 +166,45 @@
     public <T extends PersistableByteArray> long removeAllBytes(Class<T> persisted);
 
     /**
+     * Replaces all persistable byte array objects of the specified type with
+     * the given ones. If the new objects cannot all be persisted, those that
+     * were stored are removed and an attempt is made to persist the previous
+     * objects again.
+     * <p>
+     * The replacement is made in separate steps, so a concurrent reader may
+     * briefly find no objects of the type. Implementations that support
+     * transactions should override this method to make it atomic.
+     * @param persisted type to replace
+     * @param replacements objects to store instead; if empty, no objects of
+     *        the type remain
+     * @param <T> persistence type
+     * @return true if the replacement was successful, false if the new objects
+     *         could not all be persisted
+     */
+    public default <T extends PersistableByteArray> boolean replaceAllBytes(Class<T> persisted,
+            Collection<T> replacements) {
+        // Copies, as removing may empty a collection that is backed by the store.
+        List<T> incoming = new ArrayList<T>(replacements);
+        List<T> previous = new ArrayList<T>();
+        Collection<T> found = findAllBytes(persisted);
+        if (found != null) {
+            previous.addAll(found);
+        }
+
+        boolean replaced = false;
+        try {
+            removeAllBytes(persisted);
+            replaced = incoming.isEmpty() || persistAllBytes(incoming);
+        } finally {
+            if (!replaced) {
+                removeAllBytes(persisted);
+                persistAllBytes(previous);
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Persist an audio object.
      * @param persistenceId persistence id
      * @param audio array of audio data
